The sort list tests leave most of the A–Z index unproven. The touch test expects only A, C and # from the bar, so a wrong or misplaced letter in between would pass. The row lookup never asks for the group whose only row stores its letter in lower case. Nothing checks that a letter reported by the bar leads to the right row, which is what the index is for. Please cover every letter of the bar, the lower-case group and the path from touch to row. Keep all present checks.

The tests treat the index bar and the list as two separate matters, and each is sampled thinly. The touch test lays the bar out 540 pixels tall for 27 letters, 20 pixels each, and ends by expecting the letters A, C and #. Those are the first, the third and the last band. The other 24 letters are never touched, so the test says nothing about them.

A concrete case shows the gap. Suppose the bar had M and N the wrong way round. The present touches still give A, C and #, and the test passes. A touch at height 241 lies in the thirteenth band, which runs from 240 to 260, and should report M. With a full pass down the bar, the dialog would read N there and the check would fail at once, at the letter that is wrong.

The row lookup has a similar hole. The present checks expect 1 for 'B', 4 for '#' and -1 for 'C'. The comment about the stable sort says that "B" comes before "b", so the row found for 'B' is one whose stored letter is already a capital. A lookup that compared letters exactly, without folding case, would still pass. The group stored as a small "a" is the one that tells the two behaviours apart: it should be at position 0 when asked for 'A', while an exact comparison would give -1.

The third gap is the join between the two. The bar hands its listener a String, and the adapter takes a character as the section. Whatever screen uses them probably takes the first character of the reported letter and asks the adapter for a position. I want one test that does just that with real touches, so that the two sides are shown to agree on the form of a letter, including '#'.

Both new tests need the fixtures that now sit inside the two existing ones. I could copy the setup, but then the list of rows and the bar height would live in several places and could drift apart. So I turn the opening of each existing test into a small static method, sortedBrands and newSideBar, and let the old tests call them. The statements that build the rows and the bar stay where they are. The dialog and the list of letters become parameters of newSideBar, because the tests read them afterwards. The letters parameter has to be final, since the anonymous listener captures it.

For the full pass I drag down the bar in one gesture, a DOWN in the first band and MOVE for everything after. In each band I touch twice, one pixel below its top and one pixel above its bottom, then compare the dialog text with the expected letter. At the end the collected letters must equal the 27 expected ones in order. That pins the letter, the order and the fact that a second touch in the same band reports nothing new, which the existing test expects only for the A band.

I deliberately stay off the exact band edges. A height of 20 is where A ends and B begins, and if the bar works with floating-point division the result could fall on either side of the whole number. No user can tell that pixel apart, so a test that insisted on it would pin rounding and not behaviour. Heights 19 and 21 are clear: 19 of 540 times 27 is 0.95, which is A, and 21 gives 1.05, which is B. The last touch is at 539, still inside the bar, and belongs to #.

The joined test touches the middles of five bands: 10, 30, 50, 70 and 530, which are A, B, C, D and #. It then asks the adapter for each reported letter. The sorted rows carry the letters a, B, b, D and #, so the positions should be 0, 1, -1, 3 and 4. B gives the first of its two rows, C has no row, and D comes after both B rows. If the bar skipped or repeated a letter, the list of positions would have the wrong length and the comparison would fail too.

I also put the lower-case lookup directly beside the existing position checks. The joined test covers it as well, but a failure there could come from either side, while the direct check points straight at the adapter. That the lookup ignores case is probably so, given that the sorting is meant to ignore it, but it still has to be checked when the tests run. If it fails, the fault is in the lookup and the expectation should stay.

No production code needs to change for this, and no existing assertion goes away or is relaxed. The touches and expected letters of the old bar test remain as they are, as does the check that the dialog is hidden after the UP. The opening comment gains a sentence, because it describes the three classes only one by one and the file now also checks them working together.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: PinyinComparator orders SortModels by letter, SortAdapter finds the first
  * row for a letter, and SideBar turns a touch height into an index letter and shows it in a dialog
- * TextView.
+ * TextView. One test joins them: the letter that a touch reports must lead to the first row for
+ * that letter in the sorted list.
  */
 package com.velrerel.sortlist;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortListTest {
 
-    @Test
-    public void pinyinLettersAndOrder() {
+    /** Five rows in four letter groups, sorted: a, B, b, D, #. */
+    private static List<SortModel> sortedBrands() {
         List<SortModel> list = new ArrayList<SortModel>();
         String[][] brands = {{"D", "大众"}, {"#", "4S店"}, {"a", "奥迪"}, {"B", "宝马"}, {"b", "别克"}};
         for (String[] brand : brands) {
@@ -41,6 +42,12 @@
         // Collections.sort is stable, so "B" and "b" keep their input order (B宝马 before b别克) once
         // they compare equal when case is ignored.
         Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
+    @Test
+    public void pinyinLettersAndOrder() {
+        List<SortModel> list = sortedBrands();
         List<String> names = new ArrayList<String>();
         for (SortModel m : list) {
             names.add(m.getSortLetters() + m.getName());
@@ -53,15 +60,15 @@
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(4, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+        // The only row of this group stores its letter as a small "a".
+        assertEquals(0, adapter.getPositionForSection('A'));
     }
 
-    @Test
-    public void sideBarReportsTouchedLetter() {
+    /** A laid-out bar that shows its letter in dialog and adds each reported letter to letters. */
+    private static SideBar newSideBar(TextView dialog, final List<String> letters) {
         Context context = RuntimeEnvironment.getApplication();
         SideBar sideBar = new SideBar(context, null);
-        TextView dialog = new TextView(context);
         sideBar.setTextView(dialog);
-        final List<String> letters = new ArrayList<String>();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -70,6 +77,14 @@
         });
         // 27个字母（A-Z和#），每个20像素高
         sideBar.layout(0, 0, 30, 540);
+        return sideBar;
+    }
+
+    @Test
+    public void sideBarReportsTouchedLetter() {
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<String>();
+        SideBar sideBar = newSideBar(dialog, letters);
         // At 20 px per letter, y=10 and y=15 both fall in the A band, and the test expects only
         // the first touch to report a letter.
         touch(sideBar, MotionEvent.ACTION_DOWN, 10);
@@ -86,6 +101,42 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
+    @Test
+    public void dragDownTheBarReportsEachLetterOnce() {
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<String>();
+        SideBar sideBar = newSideBar(dialog, letters);
+        String index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < index.length(); i++) {
+            String letter = index.substring(i, i + 1);
+            expected.add(letter);
+            // Both touches stay one pixel inside the 20-px band, clear of its exact edges.
+            touch(sideBar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 20 + 1);
+            touch(sideBar, MotionEvent.ACTION_MOVE, i * 20 + 19);
+            assertEquals(letter, dialog.getText().toString());
+        }
+        assertEquals(expected, letters);
+    }
+
+    @Test
+    public void touchedLetterLeadsToFirstRow() {
+        List<String> letters = new ArrayList<String>();
+        SideBar sideBar = newSideBar(new TextView(RuntimeEnvironment.getApplication()), letters);
+        // The middles of the A, B, C, D and # bands.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 10);
+        for (float y : new float[] {30, 50, 70, 530}) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, y);
+        }
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), sortedBrands());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String letter : letters) {
+            positions.add(adapter.getPositionForSection(letter.charAt(0)));
+        }
+        // B gives the first of its two rows. No row has C, so that touch gives -1.
+        assertEquals(Arrays.asList(0, 1, -1, 3, 4), positions);
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x stays at 15, the middle of the 30-px-wide bar, and metaState is 0.
